The progress bar's look is fixed: a screen that uses it cannot pick other colours, a thicker or thinner bar, a different text size, or a plain bar without the percentage. Let code that holds the view change the colours of the reached part, the unreached part and the text, the thickness of each part, and the text size, with sizes in pixels and non-positive sizes ignored. Let it also hide the percentage, leaving one unbroken bar that takes no room for the missing text. A bar nobody customises must look and measure exactly as today.

The view keeps everything that decides its look in private fields. The two bar heights are final floats, so they are settled at construction and nothing can alter them afterwards. The three paints that carry the colours and the text size are private as well, and there is no method through which a caller could adjust them. The only things that can vary from outside are the numbers and the listener.

That is limiting for a general widget. A screen with a dark background, or one that wants a heavier bar, has to accept the look as it is or copy the class. The percentage is the more awkward part, because it is woven into the geometry: onDraw always measures the text, always reserves its width plus two gaps, and always draws it. Hiding it therefore needs real changes in the layout arithmetic and not only a skipped drawText call.

The obvious shortcut for hiding would be to let a caller make the text transparent. That leaves a hole in the bar where the number was, since the width and the gaps stay reserved, and the view still measures as tall as a line of text. I want the hidden state to mean that the text does not exist for layout at all, so a boolean has to feed both onMeasure and onDraw.

Another route is custom XML attributes. They would be pleasant in layouts, but they need resource declarations beyond this class, and they would still need the same fields and drawing logic underneath. Plain setters come first, follow the way max and progress are already set, and leave attributes possible later without rework. Callers in code get everything they need from them.

For colours, each setter writes to its paint and calls invalidate. No new measurement is needed because colour does not affect size. I keep the text colour separate from the reached colour, so changing one does not silently change the other. That costs a caller two calls when both should match, but it allows a neutral number beside a coloured bar, and the comment on the reached colour setter says so.

For sizes, the setters take pixels. The fields and the paint hold pixels already, and a value read from dimension resources arrives in pixels, so no conversion hides inside. Anything of zero or less is ignored, in the same spirit as setProgress quietly refusing values outside its range. The check is written as height > 0, which is also false for NaN, so such a value cannot reach the measuring arithmetic either.

Size changes can alter the wanted height, so those setters call requestLayout as well as invalidate. Both matter. If the parent gives the view a fixed height, the layout pass may end with the same bounds, and I do not want to rely on that alone to trigger a redraw. The visibility setter needs the same pair, since dropping the text changes both the height and the horizontal split.

In onMeasure the present expression takes the maximum of the text line and the two bar heights, then rounds up and adds padding. I start from the thicker bar and raise the result to the text line only when the text is shown. Suppose the text line is 12 pixels and the bars are 2 and 1, with no padding. Today the wanted height is 12. The new lines still give 12 with text shown, and 2 with it hidden. If the reached height is set to 20, the result is 20 either way.

In onDraw, take left 0, right 200, a text width of 30 and an offset of 3, at progress 50 of 100. The usable length is 164, the reached part ends at 82, the text runs from 85 to 115 and the unreached part starts at 118. With the text shown, the new lines compute the same numbers, because the width and the gap take the same values as before. With it hidden, both become zero, the usable length is 200, and the reached part ends at 100, exactly where the unreached part begins.

The ends of the range also hold up when hidden. At progress 0 the reached end equals left, so the reached rectangle is skipped and the unreached one covers 0 to 200. At 100 of 100 the reached end is 200, the unreached start is 200 too, and the condition unreachedStart < right is false, so only the reached bar is drawn. The existing conditions therefore serve both modes without a separate drawing path, which is why I prefer zeroed widths to a second branch with its own rectangles.

One limit remains. When the view is narrower than the text and its gaps, the usable length is negative: a width of 30 with text of 30 and offset 3 gives -6, so the text drifts left as progress grows. That is how the arithmetic behaves today, and a large text size makes it easier to reach. I leave it alone, because deciding what to drop in a cramped view is a separate question, and a caller with little room can now hide the text.

Existing callers are unaffected. NavigationActivity sets the maximum, compares the current progress with its own count and then sets progress, and none of those methods change. The flag starts as true and the heights merely lose their final modifier, so the values assigned at construction are what draws until somebody calls a setter. The listener is not involved, as appearance changes are not progress changes and should not be reported as such.

Some comments would become untrue if left alone. The overview says the height comes from the text line or the thicker bar, without allowing for a hidden line, and the remark at progress 0 says the text begins one offset in. Both need a qualification, and the worked example beside the reachedEnd calculation is a good place to give the hidden figure of 100 next to the present 82.

A test should pin the default first: the same measured height and the same rectangle and text positions as now. Then it should check that hiding the text shrinks the wanted height to the thicker bar and makes the two rectangles meet at the reached end, and that showing it again restores the earlier layout. Passing 0 or a negative number to a size setter should leave the measured height as it was. A recording canvas would probably be enough to check the colours and coordinates.

@@ -3,8 +3,9 @@
  * segment, in that order from left to right. The setters keep max above zero and progress within
  * 0..max, and setProgress reports each accepted value to the listener. onDraw reserves room for
  * the text and its two gaps, so the text slides along with the reached end and finishes flush with
- * the right edge at full progress. Height comes from the taller of the text line and the thicker
- * bar; width is whatever the parent offers.
+ * the right edge at full progress; hidden text takes no room and the two bars meet. Height comes
+ * from the taller of the text line, when shown, and the thicker bar; width is whatever the parent
+ * offers. Colors, bar heights and text size start at fixed defaults and can be changed by setters.
  */
 package com.crystal.wallethr.views.numberprogressbar;
 
@@ -18,7 +19,7 @@
 
 /**
  * A horizontal progress bar with its percentage written at the end of the reached part:
- * reached bar, "40%", unreached bar.
+ * reached bar, "40%", unreached bar. The percentage can be hidden, which leaves one unbroken bar.
  */
 public class NumberProgressBar extends View {
 
@@ -36,8 +37,9 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float reachedHeight;
-    private final float unreachedHeight;
+    private float reachedHeight;
+    private float unreachedHeight;
+    private boolean textVisible = true;
     private final float textOffset;
 
     public NumberProgressBar(Context context) {
@@ -98,6 +100,66 @@
         }
     }
 
+    /**
+     * Colors the reached bar only; the text keeps its own color.
+     */
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels. Values of 0 or less are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Thickness of the reached bar in pixels. Values of 0 or less are ignored.
+     */
+    public void setReachedHeight(float height) {
+        if (height > 0) {
+            reachedHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Thickness of the unreached bar in pixels. Values of 0 or less are ignored.
+     */
+    public void setUnreachedHeight(float height) {
+        if (height > 0) {
+            unreachedHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the percentage. Hidden text takes no width, gaps or height.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
     }
@@ -105,9 +167,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the taller of the text line (descent minus ascent) and the thicker bar, so neither
-        // part is clipped.
-        int wanted = (int) Math.ceil(Math.max(textPaint.descent() - textPaint.ascent(),
-                Math.max(reachedHeight, unreachedHeight))) + getPaddingTop() + getPaddingBottom();
+        // part is clipped. Hidden text does not count.
+        float content = Math.max(reachedHeight, unreachedHeight);
+        if (textVisible) {
+            content = Math.max(content, textPaint.descent() - textPaint.ascent());
+        }
+        int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         // The width is taken from the spec size alone, so the bar fills whatever width the parent
         // offers.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
@@ -121,22 +186,26 @@
         // Integer division truncates the percentage: progress 1 of max 3 gives 100 / 3 = 33, shown
         // as "33%".
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // Hidden text has neither width nor gaps, so the two bars meet at the reached end.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0f;
+        float offset = textVisible ? textOffset : 0f;
 
         // Only the width left after the text and its two gaps is scaled by progress; with left 0,
         // right 200, text width 30 and offset 3, the usable length is 164, so progress 50 of 100
-        // ends the reached part at 82.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
-        // At progress 0 reachedEnd equals left, so no reached segment is drawn and the text begins
-        // one offset in.
+        // ends the reached part at 82. With the text hidden it ends at 100.
+        float reachedEnd = left + (right - left - textWidth - 2 * offset) * progress / max;
+        // At progress 0 reachedEnd equals left, so no reached segment is drawn and the text, when
+        // shown, begins one offset in.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
-        // the glyphs sit centred on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + offset;
+        if (textVisible) {
+            // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
+            // until the glyphs sit centred on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + offset;
         // At full progress unreachedStart works out to exactly right, so the unreached segment is
         // skipped.
         if (unreachedStart < right) {
